Updating an item's wiki source with metadata can fail halfway. If the stored edit count is not an int, the call throws NumberFormatException only after the new text, raised version and extra edit timestamp are already on the item, and every retry raises the version again. The exception names neither the item nor the attribute at fault.

Such a failure should leave the item exactly as it was, so the new text is not stored either. It should stay a NumberFormatException, but say which item, attribute and value are to blame. Successful updates and updates without metadata must store what they store today.

With updateMetadata set, setWikiSource works through the item attribute by attribute. It writes the text, reads the version and writes it back raised by one, extends the list of edit timestamps and writes that, and only then reads the edit count. The count is stored as a decimal string and goes through Integer.parseInt. That parse is the one step the code itself documents as able to throw, and it comes after three of the four writes.

So the damage is twofold. The caller gets an exception, which suggests that nothing was saved, while the item already carries the new text, a new version and a new timestamp. And because the count is never repaired, each retry repeats the same partial work: the version climbs and the timestamp list grows, while the count stays broken.

Take an item with text "Hello", version 4, timestamps "1000" and edit count "3x", and store "Hello World" at time 2500. Today the item ends up with text "Hello World", version 5 and timestamps "1000,2500", still with count "3x", and the caller sees a NumberFormatException whose message is roughly: For input string: "3x". A second try at 4000 gives version 6 and "1000,2500,4000". With the new order, the same call throws before any write, and the item keeps "Hello", 4, "1000" and "3x", however often it is tried.

The cure is to split the work into a reading half and a writing half. The next version, the next timestamp list and the next count are all computed first into locals, and only then do the four writes happen, in the order they have now: text, version, timestamps, count. Two small private helpers, nextEditTimestamps and nextEditTimes, do the reading and computing and never write, which keeps the boundary between the halves easy to see.

I considered only moving the count parse to the top and leaving the rest where it is. That would fix the documented case, but the version is also read after the text has been written. I don't know for certain what Attributes.getLongAttribute does with a missing or odd value. If it throws, that too would strike after the first write. Reading everything up front covers both at no extra cost.

Another option is to be lenient: treat an unreadable count as absent and restart at "1". I don't want that. It would silently replace stored data with a wrong number and hide the fact that something wrote rubbish into the attribute. Rolling the attributes back after a failure is worse still, since it means more writes on an item that is already in trouble, and any of those could fail as well.

The exception type stays NumberFormatException. WikiFacet calls this method with metadata switched on, and code further up may catch that type, or its parent IllegalArgumentException, so changing it would gain little and could break somebody. What changes is the message. It names the item, the attribute and the stored value, says that the value is not an int, and states that the item was not changed. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and the parse failure stays in the stack trace.

For the item I rely on its own string form in the message. That probably contains enough to recognise it, but it has to be checked that it is not a dump of the whole content. If it turns out to be unwieldy, the attribute and the value still make the message far more useful than the bare parse error.

One consequence has to be accepted openly: with a damaged count the new text is no longer stored. Today it does get stored, by accident, alongside an exception. A caller that ignores the exception would notice the difference. I think refusing is right, because a method that throws should not also have half succeeded, and the message now tells whoever maintains the data exactly which value needs repair. The Javadoc gets a @throws entry, so this is part of the contract rather than a surprise.

The branch without metadata needs no change in behaviour. It writes the text alone and reads neither version nor history, so a broken count has no effect there. I extend its comment to say so, because it is now a deliberate difference between the two modes. The JspWiki source test updates a page with the flag set to false, and that path does exactly what it did.

The successful path must give identical results. With count "3", version 4, timestamps "1000" and time 2500, both the present and the new code store version 5, "1000,2500" and "4". With no timestamps and no count, both store just the current time and "1". The clock is read slightly earlier than now, before the text is written instead of after it, which makes no practical difference to a value in milliseconds. I leave the arithmetic alone, including the wrap at the top of the int range, since that is a separate question from unreadable values.

Reading the version before writing the text rests on one assumption: that writing the text attribute does not itself alter the version attribute. That is probably so, because the method raises the version explicitly, but a look at how items react to attribute changes would settle it. The guarantee also has a limit. If one of the writes itself fails, the earlier ones remain. The method has no transaction around it, and I don't claim otherwise; the Javadoc speaks only of the stored edit count.

A test should set up an item with known text, version and timestamps and a count of "3x", call setWikiSource with metadata, and expect a NumberFormatException whose message contains "3x". It should then check that all four attributes are unchanged, which is the assertion that fails today. Repeating the call and checking the version once more pins down the retry case. Beside that belongs a first edit without any history, a normal edit that turns "3" into "4" and adds one timestamp, and a call without metadata on the damaged item, which must store the text and leave the rest alone.

@@ -71,53 +71,85 @@
 	 * @param item
 	 * @param wikiSource
 	 * @param updateMetadata also increment the wiki version and record the
-	 *            edit timestamp and edit count
+	 *            edit timestamp and edit count. All stored metadata is read
+	 *            before the first attribute is written.
+	 * @throws NumberFormatException if updateMetadata is set and the stored
+	 *             edit count is not an int. The item is left unchanged then.
 	 */
 	public static void setWikiSource(IItem item, String wikiSource, boolean updateMetadata) {
 
 		if (updateMetadata) {
 
-			// The text is written first, then the version is raised by one from its stored value.
+			// Read and check all stored metadata before the first write, so that a bad value
+			// cannot leave the item half updated.
+			long version = WikiItem.getWikiVersion(item) + 1;
+			String timestamps = nextEditTimestamps(item, System.currentTimeMillis());
+			String editTimes = nextEditTimes(item);
+
+			// The text is written first, then the version, then the edit history.
 			item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(wikiSource));
 
 			// update version
-			long version = WikiItem.getWikiVersion(item);
-			version += 1;
 			setWikiVersion(item, version);
 
 			// record edit time
 			{
 
-				// Edit times accumulate as a comma-separated list of milliseconds since the epoch,
-				// one entry per edit, for example "1000" and then "1000,2500".
-				String timestamps = Attributes.getStringAttribute(item,
-						VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMESTAMPS);
-				long now = System.currentTimeMillis();
-				if (timestamps == null) {
-					timestamps = "" + now;
-				} else {
-					timestamps = timestamps + "," + now;
-				}
+				// Both values were computed above, only the writing is left.
 				Attributes.setStringAttribute(item,
 						VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMESTAMPS, timestamps);
 
-				// The edit count is stored as a decimal string. A stored value that is not an int
-				// throws NumberFormatException.
-				String editTimes = Attributes.getStringAttribute(item,
-						VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES);
-				if (editTimes == null) {
-					editTimes = "1";
-				} else {
-					editTimes = "" + (Integer.parseInt(editTimes) + 1);
-				}
+				// The edit count is stored as a decimal string.
 				Attributes.setStringAttribute(item,
 						VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES, editTimes);
 			}
 
 		} else {
 			// Without metadata only the text changes, and the version and edit history stay as
-			// they were.
+			// they were. They are not read either, so a damaged edit count does no harm here.
 			item.setAttribute(VocabularyFacetWiki.ATTRIBUTE_WIKITEXT, XV.toValue(wikiSource));
+		}
+	}
+
+	/**
+	 * Compute the new list of edit times, without changing the item. Edit times
+	 * accumulate as a comma-separated list of milliseconds since the epoch, one
+	 * entry per edit, for example "1000" and then "1000,2500".
+	 * 
+	 * @param item to read the stored list from
+	 * @param now time of the current edit
+	 * @return the stored list, extended by the current edit
+	 */
+	private static String nextEditTimestamps(IItem item, long now) {
+		String timestamps = Attributes.getStringAttribute(item,
+				VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMESTAMPS);
+		if (timestamps == null)
+			return "" + now;
+		return timestamps + "," + now;
+	}
+
+	/**
+	 * Compute the new edit count, without changing the item.
+	 * 
+	 * @param item to read the stored edit count from
+	 * @return the stored edit count plus one, "1" if there is none yet
+	 * @throws NumberFormatException if the stored edit count is not an int
+	 */
+	private static String nextEditTimes(IItem item) {
+		String editTimes = Attributes.getStringAttribute(item,
+				VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES);
+		if (editTimes == null)
+			return "1";
+		try {
+			return "" + (Integer.parseInt(editTimes) + 1);
+		} catch (NumberFormatException e) {
+			// same type as before, but tell where the bad value is stored
+			NumberFormatException failure = new NumberFormatException(
+					"Cannot update wiki source of item [" + item + "]: attribute "
+							+ VocabularyFacetWiki.ATTRIBUTE_WIKI_EDIT_TIMES + " holds '"
+							+ editTimes + "', which is not an int. The item was not changed.");
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
